Tapping the hide button twice in quick succession on the add-photo-hide screen handles both taps in full. With photos selected, that starts two hide tasks over the same shared selection, which probably means the same photos get processed twice or the second run fails part way. With nothing selected, it stacks two identical notice dialogs. The hide action should ignore a repeated tap that arrives within about a second of the last accepted one. The album-picker action should stay exactly as it is. Action 0 should also get a readable name in code.

Today `onClick` switches on the `action` code fixed at construction. For `case 0` it reads `AlbumManager.getInstance().selectedItems` and treats null as empty. An empty selection builds a `DetailsDialog` with the notice message and shows it. A non-empty one calls `activity.runTask(new d_2(17, activity, selectedImages))`. Nothing remembers that a tap was already handled, so every click event repeats this work. On a touch screen a double tap easily delivers two clicks before the first task has done anything visible, and before the dialog has appeared to cover the button.

The effect is worst in the non-empty branch. The inline comment says the task gets the manager's own selection list, not a copy. Two taps therefore hand the same live list to two `d_2` tasks. Whatever those tasks do to the photos and to that list, they probably do twice and maybe at the same time. In the empty branch the result is two notice dialogs, one over the other, and the user has to dismiss both.

I want a short time window. After a hide tap is accepted, further hide taps on the same handler are dropped until one interval has passed. I considered tracking whether a task is still running. The handler only calls `runTask` and gets no signal back, so it has no way to know when the task finishes. A time window needs nothing outside this class and also covers the dialog branch. I also considered disabling the clicked view, but then something would have to re-enable it after the task, and again the handler cannot tell when that is.

The check lives in one private method that reads `SystemClock.elapsedRealtime()`, compares it against the last accepted time, and records the new time only when it accepts. I use the elapsed clock rather than wall time so that a user or network time change cannot lock the button or open a window early. Rejected taps do not move the timestamp. Steady tapping still gets one tap through each interval instead of staying locked out. The interval is 1000 ms, held in a package-visible constant that a test can refer to. The last-accepted field starts at minus one interval, so the first tap always passes even on a device that booted less than a second ago.

As examples, say the first tap arrives at elapsed time 50000 and a second one at 50180. Today both run the empty or non-empty branch in full, which gives two `d_2` tasks or two dialogs. With the new code the first tap gives 50000 minus -1000, which is 51000 and not below 1000, so it is accepted and the field becomes 50000. The second tap gives 180, which is below 1000, so `case ACTION_HIDE` breaks out before touching the selection. A tap at exactly 51000 gives a difference of 1000, which is not below the limit, so it is accepted again.

The check uses `break` rather than `return`. That keeps the switch the only exit and matches how the other branches end. The default branch, which drives `albumPicker` through `v()` and `i0`, gets no window at all. That branch already does nothing when `v()` is true, and limiting it was not asked for. The new `ACTION_HIDE` constant is public and equals 0. Any code that builds the handler with the literal 0 keeps working, and the label reads better than the bare `case 0`. The header comment gains a sentence on the ignored taps, and `android.os.SystemClock` needs an import beside `android.view.View`.

On edge cases: the timestamp is per handler instance. If the activity builds a fresh handler for each binding, the window resets with it, which is probably fine because a rebuilt screen is a new interaction. All of this runs on the main thread as click callbacks, so the plain `long` field needs no synchronisation. Null, empty and non-empty selections are handled exactly as before once a tap is accepted.

A test should pin down a few cases with a controllable clock. The first tap is always handled. A second tap 180 ms later neither calls `runTask` nor shows a dialog. A tap exactly one interval after the accepted one is handled. A rejected tap does not push the window forward. A handler built with any code other than 0 still calls `i0` on every tap when `v()` is false.

@@ -4,9 +4,12 @@
  * when the selection is null or empty, and otherwise hands the selection to a task run by the
  * activity. Any other code works on the activity's album picker: when the picker exists and its
  * v() check is false, it calls i0 with the activity's n() result and the picker's z field.
+ * Taps on action 0 that follow an accepted tap within HIDE_CLICK_INTERVAL_MS are ignored, so a
+ * quick double tap neither starts the hide task twice nor stacks two notice dialogs.
  */
 package ui.hidephoto;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.d_2;
@@ -23,8 +26,19 @@
 
 public final class AddPhotoHideClickHandler implements View.OnClickListener {
 
+    /** Action code that hides the album manager's current selection. */
+    public static final int ACTION_HIDE = 0;
+
+    /**
+     * Minimum time, in milliseconds, between two accepted hide taps on the same handler.
+     */
+    static final long HIDE_CLICK_INTERVAL_MS = 1000L;
+
     public final AddPhotoHideActivity activity;
     public final int action;
+
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastHideClickAt = -HIDE_CLICK_INTERVAL_MS;
 
     public AddPhotoHideClickHandler(AddPhotoHideActivity activity, int action) {
         this.action = action;
@@ -34,7 +48,12 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_HIDE:
+                if (!acceptHideClick()) {
+                    // The previous tap is still being handled; a second task or dialog would
+                    // only duplicate it.
+                    break;
+                }
                 // Without a selection the user only gets a notice dialog.
                 List selectedImages = AlbumManager.getInstance().selectedItems;
                 // A null selection is treated like an empty one, so both lead to the notice
@@ -66,4 +85,20 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a hide tap should be handled, and records the time of each accepted one.
+     * Uses the elapsed realtime clock so that changes to the wall clock cannot block or
+     * unblock taps.
+     *
+     * @return true when at least HIDE_CLICK_INTERVAL_MS has passed since the last accepted tap
+     */
+    private boolean acceptHideClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHideClickAt < HIDE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHideClickAt = now;
+        return true;
+    }
 }
